The limited receipt query can only return receipts from the top of the list, so showing the next batch means fetching everything already shown again. Callers should be able to skip a number of receipts and get the batch after them. Existing limit calls must behave as now.

Bill_Displayforreceiptwithlimit takes the list from Displayforreceipt2 and, when it is longer than a non-negative limit, copies subList(0, limit). The start is fixed at 0, so a larger limit is the only way to reach later receipts, and the result then includes all the earlier ones again. The receipt screen passes a value called currentThreshold, which is probably raised in just that way.

I want an overload with an offset after the limit, and the one-argument form calling it with offset 0. A separate method with its own trimming would repeat the copy rule and the size logging, and the two could drift apart. Keeping the name also fits how this controller already overloads its queries. The trimming stays here rather than in the model, so each batch still loads the whole receipt list; this makes the returned list smaller, not the query cheaper.

With 10 receipts, a limit of 3 gives entries 0 to 2 today and still does with offset 0. Limit 3 with offset 3 gives entries 3 to 5, which today needs a limit of 6 and dropping half the result. Limit 3 with offset 9 gives the single last receipt. An offset beyond the end is capped at the list size and gives an empty list instead of an exception from subList, and a negative offset counts as 0. A negative limit keeps meaning no limit, so with an offset it returns everything after the skipped entries. Comparing the limit with the remaining count, rather than adding it to the offset first, keeps a very large limit from overflowing.

When nothing is skipped or cut off, the model's own list is still returned without a copy, as now. Tests should pin that down, plus a middle batch, a short last batch and an offset past the end. Batches only line up if the query returns a stable order, which still has to be checked in the model. The class comment speaks of a single limit variant, so it needs the plural.

@@ -4,7 +4,7 @@
  * on (payment id, waiter, bill status), and they reduce the model's status code to 0, 2 or 3. The
  * update and delete methods print the outcome and return nothing. The total and count getters
  * print a message and return the model's value unchanged, and the Display methods hand back the
- * model's lists, with only the limit variant trimming the list.
+ * model's lists, with only the limit variants trimming the list.
  */
 package mvc.controllers;
 
@@ -353,13 +353,25 @@
      * Returns at most limit entries from the list that Bill_Displayforreceipt returns.
      */
     public ArrayList<Bill_Details> Bill_Displayforreceiptwithlimit(int limit) {
-
-        // Example: with 10 receipts and a limit of 3, a new list of the first three is returned. A
-        // negative limit, or a list no longer than the limit, returns the model's list itself. The
-        // copy is needed because subList gives a List view, not an ArrayList.
+        return Bill_Displayforreceiptwithlimit(limit, 0);
+    }
+
+    /**
+     * Skips the first offset receipts and returns at most limit of those that follow. A negative
+     * offset counts as 0, and an offset past the end gives an empty list.
+     */
+    public ArrayList<Bill_Details> Bill_Displayforreceiptwithlimit(int limit, int offset) {
+
+        // Example: with 10 receipts, a limit of 3 and an offset of 3, a new list of the fourth to
+        // sixth is returned. A negative limit means no limit. If nothing is skipped or cut off, the
+        // model's list itself is returned. The copy is needed because subList gives a List view,
+        // not an ArrayList.
         ArrayList<Bill_Details> Results = bill_obj.Displayforreceipt2();
-        if (limit >= 0 && Results.size() > limit) {
-            Results = new ArrayList<Bill_Details>(Results.subList(0, limit));
+        int from = Math.min(Math.max(offset, 0), Results.size());
+        if (limit >= 0 && Results.size() - from > limit) {
+            Results = new ArrayList<Bill_Details>(Results.subList(from, from + limit));
+        } else if (from > 0) {
+            Results = new ArrayList<Bill_Details>(Results.subList(from, Results.size()));
         }
         // Logs the size of the list being returned.
         System.out.println("" + Results.size());
